Three alias operations in the activity manager, removing, fetching and finishing an activity by alias, each carry their own hand-written loop for finding the alias. Fetching and finishing also repeat a long two-part bounds check on the position found. The rule that the lowest case-insensitive match wins is therefore spelled out three times, and a later change to one loop can easily miss the others.

Please make that rule live in one place and simplify the bounds check. Results, the order of removals, handling of unknown aliases, exceptions and log texts must all stay as they are.

The same search is written out in removeActivityByAlias2, getActivityByAlias2 and finishActivityByAlias2. Each one sets index to -1, takes an iterator over aliasStack, keeps a separate counter i, compares with alias.equals(item, ignoreCase = true), and breaks on the first hit. The three loops agree today, so there is no wrong result to correct. The weakness is that they only agree because three copies have been kept identical by hand. If the matching rule changes in one of them, fetching an activity and finishing it could pick different entries for the same alias.

What the loops compute is the index of the first element satisfying a predicate, or -1 if there is none. The standard library has exactly that as indexOfFirst, so the mutable index, the counter and the break can all go. I put this into a private function, indexOfAlias, which takes the alias and returns its position. The three operations then differ only in what they do with the position, which is the part a reader cares about.

I considered calling indexOfFirst directly in each operation. That would be short, but the case-insensitive comparison would still be written three times, and that comparison is the rule I want in one place. I also considered aliasStack.indexOf(alias), and it is wrong here: it compares exactly, so "MAIN" would no longer find "Main". Routing removal and finishing through getActivityByAlias2 is worse still, because an unknown alias there reaches finishAllActivities2, whereas removal leaves both stacks alone.

A helper that returns the Activity instead of the position is tempting, but it does not fit either. Removing and finishing need the index, because they drop the entry from aliasStack and activityStack at the same position. Looking the activity up again by equality would add a second search and could settle on another position if the same instance were registered twice. Returning the index keeps the positional pairing of the two stacks intact.

The bounds check can shrink as well. Fetching and finishing both test index in 0..<aliasStack.size && index < activityStack.size. Since the index comes from a search of aliasStack, it is either -1 or a valid position in that stack, so the upper bound on aliasStack says nothing new. What remains is that the index is not negative and lies inside activityStack, which is index in activityStack.indices. This assumes that aliasStack does not shrink between the search and the check. The present code takes no lock around those steps either, so it offers no real protection against that kind of interleaving.

Take the aliases [Main, Detail, main] with three activities and the alias "MAIN". The present loop compares "MAIN" with "Main" at index 0, matches and breaks, so index is 0. The new helper evaluates the same predicate in the same order and also returns 0. Removal then drops index 0 from both stacks and leaves [Detail, main] as the aliases. Fetching returns the activity at index 0, because 0 lies in 0..2 under the new check just as it passes both halves of the present one.

Now take the alias "Login" against the same stacks. The loop runs to the end and index stays at -1, and the helper returns -1 too. Removal skips its block because of index >= 0. Fetching fails the check and enters the else branch, which calls finishAllActivities2 and yields null. That is a drastic outcome for a failed lookup, but it is the documented behaviour, so I keep it. Finishing skips its block and carries on to its log line.

The stacks could also differ in length. With three aliases and two activities, a match at index 2 passes the first half of the present check and fails the second, because 2 < 2 is false. Under the new check activityStack.indices is 0..1, so 2 is rejected as well. Removal guards only with index >= 0, so in that state it removes the alias and then throws from activityStack.removeElementAt. I leave that guard as it is, because tightening it would change an exception, and that is not part of this work.

Exceptions need a little care in the other two operations, because their search runs inside a try block. The calls to indexOfAlias stay inside those blocks, so anything thrown while iterating is still caught at the same point. indexOfFirst on a list walks the list's iterator, as the loops do, so a concurrent modification surfaces in the same way. The helper is private and no signature changes, so callers such as the login screen, which registers itself under the alias "LoginActivity", are unaffected.

A test should pin the shared rule through the public methods. It should register two activities under aliases that differ only in case and check that fetching, finishing and removing all pick the lower one. It should also check an unknown alias separately for each operation, since the consequences differ: removal and finishing leave the stacks alone, while fetching empties them and returns null. The existing comments about the scan and about the -1 result remain accurate, so they can stay next to the code they explain.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * 根据别名查找其在别名栈中的位置，从栈底开始匹配，忽略大小写。
+     * @param alias 别名。
+     * @return 最靠近栈底的匹配位置，如果不存在则返回 -1 。
+     */
+    private fun indexOfAlias(alias: String): Int {
+        // The stacks are parallel, so the result is also the position of the activity, as long as
+        // the activity stack reaches that far.
+        return aliasStack.indexOfFirst { alias.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * 根据别名移除Activity。
      * @param alias 别名。
      */
@@ -101,17 +112,7 @@
         // For aliases [Main, Detail, main] and the alias "MAIN", the scan stops at index 0, and
         // both stacks lose that index, leaving [Detail, main]; an alias with no match leaves both
         // stacks unchanged.
-        var index = -1
-        val iterator = aliasStack.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (alias.equals(item, ignoreCase = true)) {
-                index = i
-                break
-            }
-            i++
-        }
+        val index = indexOfAlias(alias)
         if (index >= 0) {
             aliasStack.removeElementAt(index)
             activityStack.removeElementAt(index)
@@ -147,21 +148,11 @@
     private fun getActivityByAlias2(alias: String): Activity? {
         log("获取别名: $alias 的Activity  , 当前Activity栈详情: $activityStack , $aliasStack", "ActManager")
         return try {
-            var index = -1
-            val iterator = aliasStack.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (alias.equals(item, ignoreCase = true)) {
-                    index = i
-                    break
-                }
-                i++
-            }
+            val index = indexOfAlias(alias)
             // An alias with no match leaves index at -1 and takes the else branch, which finishes
             // and clears every registered activity before returning null; a match beyond the end
             // of the activity stack goes the same way.
-            if (index in 0..<aliasStack.size && index < activityStack.size) {
+            if (index in activityStack.indices) {
                 activityStack[index]
             } else {
                 finishAllActivities2()
@@ -243,18 +234,8 @@
         // Only the first case-insensitive match from the bottom is finished, and the result is
         // true whenever no exception occurs, even when no alias matched and nothing was finished.
         return try {
-            var index = -1
-            val iterator = aliasStack.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (alias.equals(item, ignoreCase = true)) {
-                    index = i
-                    break
-                }
-                i++
-            }
-            if (index in 0..<aliasStack.size && index < activityStack.size) {
+            val index = indexOfAlias(alias)
+            if (index in activityStack.indices) {
                 aliasStack.removeElementAt(index)
                 activityStack.removeAt(index).finish()
             }
